The "分享给朋友..." menu entry always sends the same fixed sentence, so a friend who receives it cannot tell which sign, which period or which day it was about, and has no way to open the page. The share routine can already attach an image, but nothing ever passes it one. Sharing should carry what the user is looking at: the sign's name, the chosen period with today's date, and the page address. When the page has finished loading, a picture of it should be attached. If no picture can be made, sharing should still work and fall back to plain text.

Today the options menu's first item calls share with a fixed sentence and a null path, so the chooser always gets the same text/plain intent. The activity knows much more than that sentence says. onCreate works out the sign name and its number from the saved birthday, builds the date string shown in dayInputText, and the spinner listener knows which of the six periods was picked. All of that lives in locals inside onCreate or inside the listener, and onOptionsItemSelected cannot reach any of it. That is the real reason the share is generic: the state never leaves onCreate.

So the first thing I need is a few instance fields that hold what the screen shows: the sign name, the sign number, the selected spinner position, the date text, the WebView itself, and a flag for whether the current page has finished loading. onCreate fills the sign name, the sign number, the date text and the WebView after it computes them. The date string is built once and both shown and remembered, so the shared date cannot drift from the displayed one. The spinner listener updates the position each time a period is chosen.

The page address is the second piece. It is built in two places today. The default load uses ""+xzId+"01", and the spinner uses ""+xzId+"0"+curyid with curyid = position + 1. Share now needs the same address a third time. Rather than copy the formula again, I pull it into one private helper that takes the sign number and the spinner position and returns the full URL with the same base string as today. For position 0 it yields exactly the old default: the sign number followed by "01". For other positions it yields the old spinner value. Sign 12 with 本月运势 at position 3 still gives urlnum 1204, so the server sees nothing new. I keep the urlnum format untouched because the page on the server depends on it.

Take a birthday of 1990-10-24. The code turns it into iimonth 9 and iiday 24, then calls getXingzuoNameAndImgidAndId(10, 24), which returns 天蝎座 and number 8. Today the first page loaded is urlnum 801, and pressing share sends only "我要向你分享超准星座运势，快来看看吧~~~". After the change the page is still 801. The share text becomes that same sentence, then a line "我的星座：天蝎座", then "今日运势" followed by the displayed date in full-width brackets, then the page URL ending in urlnum=801. If the user then picks 本月运势, the page loads 804 and the shared text names 本月运势 with the 804 address.

The picture is the part the code already half supports. share accepts an imgPath and attaches it as an EXTRA_STREAM file Uri when the file exists, but no caller ever passes a path. I add a capture routine that draws the WebView into a bitmap and writes it as a PNG into the app's external cache directory, then returns its absolute path. The external cache is chosen because share hands the file over through Uri.fromFile, and another app has to be able to read it. The internal cache would not work for that. getExternalCacheDir can return null when storage is unavailable, and in that case the routine returns null and the share goes out as text. The WebView's background is set to Color.TRANSPARENT, so a bare draw would give a PNG with no background. I fill the canvas with white before drawing the view so the saved image stays readable.

The capture should only happen once the page has actually loaded. Otherwise the picture would show the "加载中..." placeholder or a half-drawn page. The WebChromeClient already handles progress 100 by hiding conterinfostext, so that is where the loaded flag becomes true. Any progress below 100 sets it false. The spinner listener also clears it right before it issues a new load, because there is a short window before the first progress callback of the new request arrives. The capture also gives up when the WebView has zero width or height, since creating a bitmap of that size would throw.

Writing the file can fail. I catch IOException and return null so the share still goes through as text. A false result from compress is treated the same way. The stream is closed in a finally block, and the bitmap is recycled there too, because the PNG on disk is all that is needed afterwards. The file always has the same name, so each share overwrites the previous picture instead of piling up copies in the cache.

This exposes a weakness in share that has never mattered because nobody passed a path. If imgPath is non-empty but the file does not exist or is not a regular file, the intent never gets a type at all. The chooser would then be handed a typeless ACTION_SEND. Now that a path can come from a capture, that case becomes reachable, so share gets an else branch that falls back to text/plain. I update the comment above the branch to say so. The null-or-empty path still behaves exactly as it does now.

I considered an alternative the code seems to invite: pulling the page's text out of the WebView and sharing that. JavaScript is enabled, so a script interface could read the DOM. But it would tie the app to the structure of a page it does not control, and it would need an asynchronous round trip before the chooser can open. The sign, period, date and link are all already known locally. The rendered picture covers the actual content without parsing anything.

The menu handler becomes a single call that passes the built text and whatever path the capture returns. The item ids stay 0 and 1, and the label stays "分享给朋友...". The comment there currently says a null path makes share send plain text only. It is replaced by one explaining that the text names the sign, period and page, with a picture attached when one could be saved. The file's header comment calls the share "plain-text", which will no longer be true, so I reword that sentence too.

Some edge cases need thought. On a first run with no birthday the activity starts ModifyYunShi and finishes, but onCreate keeps running. It computes a sign from today's GMT+8 date and fills the fields anyway, so nothing is ever read uninitialised. The menu cannot be reached in that state regardless. The fields start with a position of 0, number 1 and empty strings, and the text builder skips the sign and date lines when those are empty. sharePosition only ever takes spinner positions 0 to 5, so indexing selectYunShi with it is safe. The spinner also fires onItemSelected for position 0 when its adapter is set, which reloads the default page as it does today. Now it additionally resets the flag and the position to 0, which is consistent.

Nothing other code relies on changes. getXingzuoNameAndImgidAndId keeps its signature and results, and a test calls it directly. onKeyDown is untouched, so the back-key test still sees ModifyYunShi started. share stays public with the same parameters. The new imports are Bitmap, Canvas, FileOutputStream and IOException, all from the platform or the standard library.

A test should check a few things. The URL helper should give urlnum 801 for sign 8 at position 0 and 1204 for sign 12 at position 3, matching the old concatenation. The share text after selecting a period should contain the sign name, that period's label and the matching URL. Calling share with a path to a missing file should yield an intent of type text/plain. Capture should return null before the page reports 100 percent progress.

@@ -5,13 +5,17 @@
  * spinner are joined into a urlnum parameter, and a WebView loads the page for it while a progress
  * text tracks the load. A tap on the name, sign text, sign picture or edit button, or the back
  * key, opens ModifyYunShi and finishes this activity; an empty username or birthday at startup
- * does the same. An options menu offers a plain-text share through the system chooser, and exit.
+ * does the same. An options menu offers a share through the system chooser, whose text names the
+ * sign, the chosen period, the date and the page and which attaches a picture of the loaded page
+ * when one can be saved, and exit.
  */
 package com.alvotia.yunshi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +35,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -43,6 +49,14 @@
 	 */
 	private static final String[] selectYunShi = { "今日运势", "明日运势", "本周运势",
 			"本月运势", "今年运势","今年爱情婚姻运势" };
+	// What the screen currently shows, kept so the share menu can describe it.
+	private WebView yunShiWebView;
+	private String shareXzName = "";
+	private int shareXzId = 1;
+	private int sharePosition = 0;
+	private String shareDateText = "";
+	// True only once the current page has reported 100% progress.
+	private boolean pageLoaded = false;
 
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +105,8 @@
 		// Wednesday, 4, gives 星期三.
 		String weekname = weekdateString[weekdate - 1];
 
-		dayInputText.setText(iyear + "-" + (imonth + 1) + "-" + iday + weekname);
+		shareDateText = iyear + "-" + (imonth + 1) + "-" + iday + weekname;
+		dayInputText.setText(shareDateText);
 		usernameText.setText(username);
 		//计算并显示星座信息
 		 int iimonth;
@@ -131,6 +146,9 @@
 		xingzuoImage.setBackgroundResource(Integer.parseInt(xzNameAndImgid[1]));
 		// xzId is final so the spinner listener below can build its urlnum from it.
 		final int xzId=Integer.parseInt(xzNameAndImgid[2]);
+		shareXzName = xzNameAndImgid[0];
+		shareXzId = xzId;
+		yunShiWebView = webView;
 		
 		// The name, sign text, sign picture and edit button each open ModifyYunShi without the
 		// isFirst extra and finish this activity.
@@ -180,18 +198,20 @@
 		webSettings.setSupportZoom(true);// 设置可以支持缩放
 		webSettings.setBuiltInZoomControls(true);// 设置出现缩放工具
 		//默认今日运势
-		String urlnum=""+xzId+"01";
-		webView.loadUrl("http://xingzuo.example/xz.php?urlnum="+urlnum);
+		webView.loadUrl(buildYunShiUrl(xzId, 0));
 
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// The progress text is hidden once loading reaches 100; the spinner listener makes
-				// it visible again for the next request.
+				// it visible again for the next request. Only a fully loaded page may be captured
+				// for sharing.
 				if (newProgress == 100) {
+					pageLoaded = true;
 					conterinfostext.setText("查询完成 "+newProgress+"%");
 					conterinfostext.setVisibility(View.GONE);
 				} else {
+					pageLoaded = false;
 					conterinfostext.setText("查询中... "+newProgress+"%");
 				}
 			}
@@ -212,13 +232,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Builds the same code as the default: the sign number, a '0', then position+1;
-				// sign 12 with 本月运势 (position 3) gives "1204".
-				int curyid = position + 1;
-				String urlnum=""+xzId+"0"+curyid;
+				// Builds the same code as the default through buildYunShiUrl: the sign number, a
+				// '0', then position+1; sign 12 with 本月运势 (position 3) gives "1204".
+				sharePosition = position;
+				pageLoaded = false;
 				conterinfostext.setText("查询中... 0%");
 				conterinfostext.setVisibility(View.VISIBLE);
-				webView.loadUrl("http://xingzuo.example/xz.php?urlnum="+urlnum);
+				webView.loadUrl(buildYunShiUrl(xzId, position));
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -318,7 +338,7 @@
 	public void share(String shareContent, String imgPath) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		// A null or empty path sends plain text; an image path is attached as a file Uri stream
-		// only when it names an existing regular file.
+		// only when it names an existing regular file, and otherwise plain text is sent.
 		if (imgPath == null || imgPath.equals("")) {
 			intent.setType("text/plain"); // 纯文本
 		} else {
@@ -327,6 +347,8 @@
 				intent.setType("image/*");
 				Uri uri = Uri.fromFile(f);
 				intent.putExtra(Intent.EXTRA_STREAM, uri);
+			} else {
+				intent.setType("text/plain");
 			}
 		}
 		intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
@@ -337,6 +359,69 @@
 		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
+	/******************************运势页面地址************************************/
+	// urlnum is the sign number, a '0', then the period code position+1; sign 8 with 今日运势
+	// (position 0) gives "801", sign 12 with 本月运势 (position 3) gives "1204".
+	private String buildYunShiUrl(int xzId, int position) {
+		return "http://xingzuo.example/xz.php?urlnum=" + xzId + "0" + (position + 1);
+	}
+
+	/******************************分享内容************************************/
+	private String buildShareContent() {
+		StringBuilder content = new StringBuilder("我要向你分享超准星座运势，快来看看吧~~~");
+		if (shareXzName.length() > 0) {
+			content.append("\n我的星座：").append(shareXzName);
+		}
+		content.append("\n").append(selectYunShi[sharePosition]);
+		if (shareDateText.length() > 0) {
+			content.append("（").append(shareDateText).append("）");
+		}
+		content.append("\n").append(buildYunShiUrl(shareXzId, sharePosition));
+		return content.toString();
+	}
+
+	// Saves a picture of the loaded page in the external cache and returns its path, or null
+	// when the page is not loaded, has no size, or the file cannot be written.
+	private String captureYunShiImage() {
+		if (yunShiWebView == null || !pageLoaded) {
+			return null;
+		}
+		int width = yunShiWebView.getWidth();
+		int height = yunShiWebView.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The WebView background is transparent, so paint white behind it.
+		canvas.drawColor(Color.WHITE);
+		yunShiWebView.draw(canvas);
+		File imgFile = new File(dir, "yunshi_share.png");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(imgFile);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return null;
+			}
+			out.flush();
+			return imgFile.getAbsolutePath();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			bitmap.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	/******************************Menu 显示菜单方法************************************/
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Item ids 0 and 1 are the cases matched in onOptionsItemSelected.
@@ -350,8 +435,9 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case 0:
-			// Passing null as the path makes share send plain text only.
-			share("我要向你分享超准星座运势，快来看看吧~~~", null);
+			// The text names the sign, the period shown and its page; a picture of the page is
+			// attached when one could be saved, otherwise share sends plain text only.
+			share(buildShareContent(), captureYunShiImage());
 			break;
 		case 1:
 			finish();
